Every case in this coroutine class repeats the same steps. invokeSuspend has five identical branches, and each branch of p ends with the same five lines to build the follow-up instance, run it once and return unit. Any change to those shared steps has to be copied five times, and a slip in one copy would go unnoticed. The shared work should live in one place, with only the argument checks kept per case. Callers must see no difference: the same arguments are accepted, the same exceptions are thrown in the same order, and unit is still returned.

Both methods of this class are built around a switch on caseId. In invokeSuspend the five branches are the same text. Each reads k8.a_2.COROUTINE_SUSPENDED into an unused local, passes the resume result to ec.d_2.k0 and returns f8.r_2.a. The comment above that switch already says it exists only to keep the case numbers in step with p. It has no behavioural reason to be there.

In p the branches differ only at the start and in the case number they pass to the constructor. Cases 0 and 1 cast the first argument to pb.g_2 and the second to Throwable. Case 2 casts the first to mb.w_2 and reads field a of the second as an f1.b_2. Case 3 casts the first to mb.w_2 and calls floatValue on the second as a Number. The default branch casts the first to p.o0_2 and reads a from an f1.b_2. After that, every branch does the same five things. It casts the third argument to j8.c_2, constructs a new EffectHandlerCoroutine with arity 3 and a case number, fetches unit, calls invokeSuspend(unit) and returns unit. So the per-case part is the type check, and the rest is one routine pasted five times.

I want to pull the shared tail out and leave each branch responsible only for its own checks. In invokeSuspend the switch goes away completely. The method reads unit, touches COROUTINE_SUSPENDED as before, hands the result to ec.d_2.k0 and returns unit. The comment changes to say that every case runs these same steps. The old wording about the switch keeping numbers in step with p would be false once the switch is gone.

In p I keep the switch, because the casts really do differ per case and the file's comment says they must still run. Each branch now performs its checks and records the case number for the follow-up instance in a local, boundCase, then breaks. After the switch, one copy of the tail casts the third argument, builds the instance with boundCase, runs invokeSuspend(unit) and returns unit.

One other approach would build the new instance with this.caseId directly instead of a recorded number. That is wrong for the default branch. Today that branch always constructs the new instance with case 4, whatever caseId holds. Take an instance with caseId 7. Today p creates a child with caseId 4, and passing this.caseId would create one with caseId 7 instead. Recording a literal 4 in the default branch keeps that exactly. The other branches record their own literal numbers 0 to 3, which match caseId there anyway. I use literals rather than caseId so that each branch reads the same way.

Exception order is the main thing to get right. Today, in every case, the first argument is cast, then the second is cast or dereferenced, then the third is cast. Moving the third cast after the switch keeps that order, because the switch always finishes its own casts before control reaches the shared tail. Suppose case 3 gets a String as the second argument and something that is not a j8.c_2 as the third. The present code throws ClassCastException on the Number cast and never reaches the third cast. The new code does the same, because the switch throws before the shared cast runs. If only the third argument is wrong, both versions throw ClassCastException from the j8.c_2 cast.

Null handling is unchanged for the same reason. In case 2 or the default branch, a null second argument fails with NullPointerException when field a is read. In case 3, a null second argument fails on floatValue. Those expressions stay inside their branches unchanged, and the unused locals collector, cause, scope, offset and box remain as well. A null third argument casts fine today and is handed to the constructor. It still is.

Here is a normal call to show the result is the same. Take an instance with caseId 2, a mb.w_2 scope, an f1.b_2 whose a is 5 and a continuation c. Under the present lines the branch reads 5 into offset and ignores it. It builds a new coroutine with arity 3, case 2 and continuation c, runs invokeSuspend(unit), which passes unit to ec.d_2.k0 and returns unit, and then p returns unit. Under the new lines the branch reads 5, records 2 and breaks. The shared tail builds the same coroutine with arity 3, case 2 and c, runs the same invokeSuspend and returns unit. The calls, their arguments and the return value are identical.

The compiler needs boundCase definitely assigned before the shared tail. Every branch, default included, assigns it before breaking, so there is no path where it is unset. Every branch now ends in break instead of return. No branch falls through into the next, and the method now has a single return at the end. The arity passed to the base constructor stays 3, which matches the constructor's comment that every call in p passes 3.

Nothing outside this file needs to change. The public shape of the class stays as it is: the caseId field, the constructor signature, and the two overridden methods with the same signatures and results. The class header comment says p builds a fresh instance with the same caseId, runs invokeSuspend once and returns unit. That remains as true after the change as it is now, so I leave it alone.

A test should fix the behaviour the rewrite must preserve. For each caseId from 0 to 4, call p with well-typed arguments and check that it returns f8.r_2.a. For case 3, a wrong-typed second argument together with a wrong-typed third argument should give ClassCastException from the second. For case 2, a null second argument should give NullPointerException. For an instance whose caseId is outside 0 to 3, p should still accept p.o0_2 and f1.b_2 arguments and return unit. Calling invokeSuspend directly with an arbitrary object should return unit for any caseId.

@@ -23,100 +23,62 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // All five cases run the same steps; the switch only keeps the case numbers in step with
-        // p.
-        int caseId = this.caseId;
+        // Every case runs the same steps: the resume result goes to ec.d_2.k0 and the body
+        // finishes with unit without suspending.
         f8.r_2 unit = f8.r_2.a;
-        switch (caseId) {
-            case 0:
-                {
-                    k8.a_2 suspended = k8.a_2.COROUTINE_SUSPENDED;
-                    ec.d_2.k0(result);
-                    return unit;
-                }
-            case 1:
-                {
-                    k8.a_2 suspended = k8.a_2.COROUTINE_SUSPENDED;
-                    ec.d_2.k0(result);
-                    return unit;
-                }
-            case 2:
-                {
-                    k8.a_2 suspended = k8.a_2.COROUTINE_SUSPENDED;
-                    ec.d_2.k0(result);
-                    return unit;
-                }
-            case 3:
-                {
-                    k8.a_2 suspended = k8.a_2.COROUTINE_SUSPENDED;
-                    ec.d_2.k0(result);
-                    return unit;
-                }
-            default:
-                {
-                    k8.a_2 suspended = k8.a_2.COROUTINE_SUSPENDED;
-                    ec.d_2.k0(result);
-                    return unit;
-                }
-        }
+        k8.a_2 suspended = k8.a_2.COROUTINE_SUSPENDED;
+        ec.d_2.k0(result);
+        return unit;
     }
 
     @Override
     public final Object p(Object first, Object second, Object third) {
         // The casts still run, so an argument of the wrong type fails with ClassCastException even
-        // though the values are never used.
+        // though the values are never used. Each case only checks its own arguments and records
+        // the case number for the follow-up instance; the shared steps run once after the switch.
+        int boundCase;
         switch (caseId) {
             case 0:
                 {
                     pb.g_2 collector = (pb.g_2) first;
                     Throwable cause = (Throwable) second;
-                    j8.c_2 continuation = (j8.c_2) third;
-                    EffectHandlerCoroutine coroutine = new EffectHandlerCoroutine(3, 0, continuation);
-                    f8.r_2 unit = f8.r_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
+                    boundCase = 0;
+                    break;
                 }
             case 1:
                 {
                     pb.g_2 collector = (pb.g_2) first;
                     Throwable cause = (Throwable) second;
-                    j8.c_2 continuation = (j8.c_2) third;
-                    EffectHandlerCoroutine coroutine = new EffectHandlerCoroutine(3, 1, continuation);
-                    f8.r_2 unit = f8.r_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
+                    boundCase = 1;
+                    break;
                 }
             case 2:
                 {
                     mb.w_2 scope = (mb.w_2) first;
                     // Field a of the f1.b_2 argument is read into a long and not passed on.
                     long offset = ((f1.b_2) second).a;
-                    j8.c_2 continuation = (j8.c_2) third;
-                    EffectHandlerCoroutine coroutine = new EffectHandlerCoroutine(3, 2, continuation);
-                    f8.r_2 unit = f8.r_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
+                    boundCase = 2;
+                    break;
                 }
             case 3:
                 {
                     mb.w_2 scope = (mb.w_2) first;
                     ((Number) second).floatValue();
-                    j8.c_2 continuation = (j8.c_2) third;
-                    EffectHandlerCoroutine coroutine = new EffectHandlerCoroutine(3, 3, continuation);
-                    f8.r_2 unit = f8.r_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
+                    boundCase = 3;
+                    break;
                 }
             default:
                 {
                     p.o0_2 box = (p.o0_2) first;
                     long offset = ((f1.b_2) second).a;
-                    j8.c_2 continuation = (j8.c_2) third;
-                    EffectHandlerCoroutine coroutine = new EffectHandlerCoroutine(3, 4, continuation);
-                    f8.r_2 unit = f8.r_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
+                    boundCase = 4;
+                    break;
                 }
         }
+        j8.c_2 continuation = (j8.c_2) third;
+        EffectHandlerCoroutine coroutine = new EffectHandlerCoroutine(3, boundCase, continuation);
+        f8.r_2 unit = f8.r_2.a;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 }
